The cache-broadcast receiver repeats itself and carries conditions that test nothing. The "redraw the list rows" code is written out twice. Looking up a URI in the playlist, with its null-playlist fallback, is written two different ways. The ERROR branch also tests that the action is not CANCELLED, which can never matter. The freshly created cache-state task is null-checked before it runs, which can never fail.

I want this branch logic to read plainly, with each piece stated once, and with exactly the same toasts, redraws, task restarts and playback as today. That makes future branches harder to get subtly wrong.

Today `onReceive` sorts the cache service's broadcasts into branches, and several of them repeat the same small steps. Both STATUS_CHANGE and the LOADED branch for the cache state file fetch the activity's list adapter, cast it to `BaseAdapter`, check it for null and call `notifyDataSetChanged`. The two copies are identical apart from indentation. If one ever gets a tweak, such as redrawing only when the activity is still showing, the other will silently keep the old behaviour.

The playlist lookup is duplicated too, but in two shapes. The DELETED branch folds `this.activity.playlist != null` and `indexOfUri(uri) != -1` into one long condition. The DOWNLOADED / ALREADY_IN_CACHE branch declares `trackIndex` uninitialised and fills it through an if/else that falls back to -1 when the playlist is null. Both say "position of this URI in the current playlist, or -1 if there is none". Having one written inline and the other spread over six lines makes it look as if they differ, and they do not.

Two conditions are also dead. The ERROR branch is guarded by `!CANCELLED.equals(action) && ERROR.equals(action)`. An action equal to the ERROR string cannot also equal the CANCELLED string, so the first half never changes the outcome. It only suggests that CANCELLED gets special handling, which it does not. In the LOADED branch, `this.activity.cacheLoadTask` is assigned a `new CacheStateTask(...)` and then tested for null before `execute`. A constructor result is never null, so that guard is noise.

I plan two small private helpers on the receiver. `refreshList()` holds the adapter lookup and redraw. `indexInPlaylist(String uri)` returns -1 when the activity's playlist is null and otherwise returns `indexOfUri(uri)`. STATUS_CHANGE and LOADED both call `refreshList()`. DELETED tests `indexInPlaylist(uri) != -1`, and the cache-hit branch initialises `trackIndex` straight from it. The ERROR condition shrinks to the single ERROR test, and the task is executed unconditionally right after it is created.

I am deliberately not moving the empty-URI check into `indexInPlaylist`. The cache-hit branch wraps its whole body in `if ((uri != null) && (uri.length() > 0))`. Dropping that wrapper would re-indent the entire playback block for no change in meaning, so DELETED keeps its own `uri != null && uri.length() > 0` prefix and the helper handles only the playlist. I also considered flattening the outer negated test into positive branches, putting DOWNLOADED || ALREADY_IN_CACHE first. That means moving or re-indenting every nested branch, which is far more churn than the duplication justifies. The existing comment on the final else already explains why it is reached only for those two actions.

Since the ERROR guard changes, its comment has to change too. It currently says CANCELLED "ends up here with no action". After the change CANCELLED never enters that block at all. It matches none of the branches and is ignored, like any unknown action, so the comment will say that instead. The LOADED comment about cancelling the earlier task before replacing the field stays true, because the cancel step is untouched.

Here is how a few inputs behave. Take a DELETED broadcast with FROM_URI "a.mp3" while `playlist` is null. Today `this.activity.playlist != null` is false, so there is no toast. With the helper, `indexInPlaylist("a.mp3")` returns -1, so the test fails and there is again no toast. Now take a DOWNLOADED broadcast with FROM_URI "a.mp3", AUTOPLAY true, and a playlist where `indexOfUri("a.mp3")` is 3. Today `trackIndex` becomes 3 through the if branch and PLAY is sent with TRACK_INDEX 3. Afterwards `trackIndex` is initialised to 3 directly and the same intent goes out. Finally, a CANCELLED broadcast passes the outer negated test, matches neither DELETED nor LOADED, and today reaches the ERROR condition only to fail on `!CANCELLED`. Afterwards it fails on `ERROR.equals(action)`. Either way nothing happens.

For ordering in the LOADED branch, the sequence stays cancel, assign, execute, redraw. `refreshList()` runs after `execute` exactly where the inline redraw used to run. The helpers read `this.activity` at call time, just as the inline code did, so a playlist replaced between broadcasts is still picked up.

Nothing outside the receiver should notice. The constructor, the `activity` field and `onReceive` keep their signatures, and the new methods are private. Other classes that hold a `Podcast378` reference or read its static `downloadEnabled` flag are unaffected, because no field of the activity is renamed or reinterpreted.

A test should pin down the observable behaviour branch by branch. STATUS_CHANGE and the matching LOADED both call `notifyDataSetChanged` once when an adapter exists and skip the redraw when it is null. A LOADED broadcast with a different FILENAME leaves `cacheLoadTask` untouched. DELETED toasts only for a URI found in a non-null playlist. DOWNLOADED with AUTOPLAY sends PLAY with the playlist index, while AUTOPLAY false or a null playlist sends nothing. CANCELLED and ERROR with an empty message show no toast.

@@ -29,16 +29,36 @@
     this.activity = activity;
   }
   
+  /**
+   * Redraws the list rows, if the activity has a list adapter yet.
+   */
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the position of the URI in the activity's current playlist, or -1 when there is no
+   * playlist or the playlist lacks the URI.
+   */
+  private int indexInPlaylist(String uri)
+  {
+    if (this.activity.playlist == null) {
+      return -1;
+    }
+    return this.activity.playlist.indexOfUri(uri);
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action))
     {
-      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      refreshList();
     }
     else if ((!"com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action)) && (!"com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)))
     {
@@ -47,7 +67,7 @@
       if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action))
       {
         String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-        if ((uri != null) && (uri.length() > 0) && (this.activity.playlist != null) && (this.activity.playlist.indexOfUri(uri) != -1)) {
+        if ((uri != null) && (uri.length() > 0) && (indexInPlaylist(uri) != -1)) {
           Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
         }
       }
@@ -64,19 +84,14 @@
             this.activity.cacheLoadTask.cancel(true);
           }
           this.activity.cacheLoadTask = new CacheStateTask(this.activity);
-          if (this.activity.cacheLoadTask != null) {
-            this.activity.cacheLoadTask.execute(new Void[0]);
-          }
-          BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
+          this.activity.cacheLoadTask.execute(new Void[0]);
+          refreshList();
         }
       }
-      else if ((!"com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) && ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)))
+      else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action))
       {
-        // CANCELLED ends up here with no action, and only ERROR with a non-empty message shows a
-        // toast.
+        // CANCELLED, like any other action, matches no branch and is ignored; only ERROR with a
+        // non-empty message shows a toast.
         String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
         if ((errorMessage != null) && (errorMessage.length() > 0))
         {
@@ -91,12 +106,7 @@
       String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
       if ((uri != null) && (uri.length() > 0))
       {
-        int trackIndex;
-        if (this.activity.playlist != null) {
-          trackIndex = this.activity.playlist.indexOfUri(uri);
-        } else {
-          trackIndex = -1;
-        }
+        int trackIndex = indexInPlaylist(uri);
         // Playback starts only when the URI is in the loaded playlist and the sender set AUTOPLAY;
         // the DOWNLOAD intents the activity sends carry true for download-and-play and false for
         // plain download.
